The share button on a location history row sends nothing but the bare link. Whoever receives it cannot tell which vehicle it follows or how long it will work, so the sender has to type that by hand. The shared text should also give the vehicle number and the link's expiry time, leaving out whichever is unknown, with the link last on its own line.

When the share button is clicked, case 3 builds an ACTION_SEND intent of type text/plain and puts exactly one thing in it: the result of getShareLink. The recipient sees a link with no context. The model in hand is a VehicleLocationHistoryModel, and it also carries a vehicle number and a link expiry time, so what the recipient lacks is already available at the moment of the click. Someone who shares two vehicles with the same person sends two links that can only be told apart by opening them.

I want to put the details into EXTRA_TEXT itself. The tempting alternative is to leave the text alone and add an EXTRA_SUBJECT, but a subject mostly helps mail apps, and chat apps are likely to ignore it. The link goes last, on its own line, so that nothing follows it that a receiving app could mistake for part of the address. The labels are plain English literals, in keeping with the "Share via" chooser title beside them; moving all of these into string resources would be a separate job that reaches beyond this class.

Composing the text takes a few conditions, so I put it in a small private static method, buildShareText, rather than growing the switch case. It takes the model that the click has already read, which means the message describes the same record as the link. For the expiry I use AppUtils.formatDateTime, which probably also formats the dates on the row, so sender and recipient should read the time in one style. It probably renders in the sender's time zone, which is worth checking if links are often sent abroad.

Take a model with vehicle number "AB-123", an expiry time and a link. Today the extra is the link alone. With the new lines it is "Vehicle: AB-123", then "Link valid until: " followed by the formatted time, then the link, each on its own line. If the vehicle number is null or empty and the expiry is null, both leading lines drop out and the extra is the link alone, exactly as it is now. I prefer that to labels with nothing after them.

Two edges should keep their present behaviour. A null share link puts a null extra in the intent today, and appending it to a builder would instead send the word "null", so the method returns null early in that case. A missing model still fails on the getShareLink call, just as it does now, and the comment there has to go on saying so. A test should pin down the full three-line text, each detail missing in turn, both missing, and the null link. It should also check that the link is always the final line with no newline after it.

@@ -195,17 +195,39 @@
                 boolean handlerNotNull = (handler) != (null);
                 if (handlerNotNull) {
                     Fragment fragment = (LocationSharingFragment) handler;
-                    // Sends the model's share link as plain text through the system chooser. This
-                    // case reads getShareLink with no null check, so it needs a model to have been
-                    // set.
+                    // Sends the vehicle number, expiry time and share link as plain text through
+                    // the system chooser. buildShareText reads the model with no null check, so
+                    // this case needs a model to have been set.
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, vehicleLocationHistory.getShareLink());
+                    intent.putExtra(Intent.EXTRA_TEXT, buildShareText(vehicleLocationHistory));
                     fragment.getContext().startActivity(Intent.createChooser(intent, "Share via"));
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the message sent by the share button. The vehicle number and expiry time each take a
+     * line of their own and are left out when the model has no value for them. The link always
+     * comes last, so no other text can run into it. Returns null when there is no link to share.
+     */
+    private static String buildShareText(VehicleLocationHistoryModel vehicleLocationHistory) {
+        String shareLink = vehicleLocationHistory.getShareLink();
+        if (shareLink == null) {
+            return null;
+        }
+        String vehicleNumber = vehicleLocationHistory.getVehicleNumber();
+        java.util.Date linkExpireTime = vehicleLocationHistory.getLinkExpireTime();
+        StringBuilder shareText = new StringBuilder();
+        if (vehicleNumber != null && !vehicleNumber.isEmpty()) {
+            shareText.append("Vehicle: ").append(vehicleNumber).append('\n');
+        }
+        if (linkExpireTime != null) {
+            shareText.append("Link valid until: ").append(AppUtils.formatDateTime(linkExpireTime)).append('\n');
+        }
+        return shareText.append(shareLink).toString();
     }
 
     @Override
